There is no way to get the actual pixels out of a ProfiledImage. The class opens a reader, extracts the colour profile and wires up a progress listener, but nothing ever decodes the image. As a result isLoaded never becomes true, the progress events never fire, and the constructor that takes a target size cannot be reached. Callers should be able to load the image, in full or subsampled to a requested size, either synchronously or in the background with progress reported to listeners. They should also be able to query its dimensions, release the decoded pixels, and tell whether the profile came from the file itself.

The class is built around loading an image. It holds mImage, it synchronizes isLoaded against prepareImage, and it has an inner ImageListener that forwards loadStarted, loadProgress and loadCompleted to registered ProfiledImageListener objects. It also has readScaled, which computes subsampling factors from a target Dimension, and a three-argument constructor that stores mOptionalSize. Yet mImage is only assigned through setImage, and nothing in the class seems to call setImage or readScaled. The three-argument constructor is private and probably has no callers either. So every instance reports isLoaded as false forever, and the reader's progress callbacks never fire because the reader never reads pixels. The listener plumbing is dead weight from the caller's point of view.

What I want is a public getImage that decodes image 0 through the existing reader on first use and then caches the result in mImage. If mOptionalSize is set, it goes through readScaled; otherwise it calls mReader.read(0). It has to be synchronized on the same monitor as prepareImage and isLoaded, and it calls prepareImage first, which is reentrant on that monitor. After that, mReader is guaranteed to be set. Any IOException from decoding gets wrapped in a RuntimeException, the same way prepareImage already surfaces its failures. That keeps the error style uniform and avoids changing getImage into a checked-exception API.

For the scaled path, I am making the three-argument constructor public rather than adding a factory. This adds no new overload shape: the existing two-argument constructors with an ICC_Profile or URL second argument stay exactly as they are, and a three-argument call cannot collide with them. The constructor needs a guard, though. readScaled divides the source width and height by size.getWidth() and size.getHeight(). A negative size gives a negative factor that setSourceSubsampling rejects, and a zero size divides by zero into a nonsensical factor. I reject non-positive width or height with an IllegalArgumentException at construction, where the mistake is made, and I copy the Dimension so later mutation by the caller cannot change what getImage delivers.

Taking one concrete input: a 4000x3000 JPEG constructed with size 1000x1000. Today there is no call that returns pixels at all. With the new lines, getImage computes factors ceil(4000/1000) = 4 and ceil(3000/1000) = 3, both as the existing readScaled comment describes, and returns a 1000x1000 image. The same file constructed without a size returns the full 4000x3000 image. In both cases isLoaded flips from false to true once getImage returns.

Background loading is the reason the progress listener exists, so I am adding loadInBackground. It starts a thread that calls getImage and prints any RuntimeException's stack trace, matching how save reports failures. The reader's imageStarted, imageProgress and imageComplete callbacks then reach listeners on that thread. To avoid piling up threads, I keep the loader in a field and do nothing if the image is already decoded or a loader is still alive. The already-decoded case means no events are sent, so the documentation tells callers to check isLoaded first rather than wait for a loadCompleted that will not come. I considered sending loadCompleted directly in that case, but it would fire on the caller's thread while normal events fire on the loader thread, and that inconsistency seems worse.

Once loading happens on another thread, the listener iteration becomes a real hazard. ImageListener walks mListeners directly with an Iterator, and the existing comment already warns that adding or removing during a callback breaks the iteration. With a loader thread, a listener added from the UI thread while progress is being reported would fail the same way. I am guarding addProgressListener and removeProgressListener with synchronization on mListeners, and each callback now iterates over an array snapshot taken under that same lock. That also makes it safe for a listener to remove itself inside loadCompleted, so the old warning comment becomes false and gets replaced. The Iterator import has no remaining use, so it goes.

I am deliberately locking on mListeners rather than on this. The loader thread holds the instance monitor for the whole of getImage, since the callbacks run inside mReader.read. Registering a listener through the instance monitor would block until decoding finished, which defeats the point.

Two smaller queries come out of the same need. getSourceSize reports the source dimensions via mReader.getWidth(0) and getHeight(0), which only needs the header, so a caller can pick a target size before decoding anything. hasEmbeddedProfile exposes mIsEmbeddedProfile. Today that flag is set in prepareImage but never read, so callers cannot tell whether the profile they got from getProfile came from the file or from the constructor. hasEmbeddedProfile has to call prepareImage itself: getProfile only prepares when mProfile is null, so with a supplied profile the embedded check might never have run.

Decoded images can be large, so I also want unload. It drops mImage through setImage(null) and then asks for a collection via runGarbageCollector. That method is private, probably unused today, and already runs System.gc on a separate thread. The reader is kept, so a later getImage decodes again without reopening the URL. ImageIO.createImageInputStream over an InputStream gives a cache-backed stream that can seek back to the start, so a second mReader.read(0) is expected to work. That still has to be checked with a test that unloads and reloads. If the image is not loaded, unload returns without triggering a collection. The nulling happens inside synchronized(this), so an unload during a background load waits for decoding to finish and then releases the result, rather than racing it.

Callers' existing behaviour stays put. getName is untouched, so the "photo.jpg" expectation holds. getProfile still returns the embedded profile or null as before, since prepareImage's extraction logic is unchanged; only its documentation grows. save is not involved. The single-argument and URL-profile constructors still delegate to the two-argument one, so the private constructor change affects nobody who compiles today.

Edge cases worth naming. A size larger than the source gives factors of 1 and thus the full image, because ceil of a fraction below one is 1. That means the scaled path never upsamples, which is what "fit inside" implies. Calling getImage on a URL whose suffix has no reader still fails inside prepareImage with the RuntimeException it throws today, and mReader stays null so a later call retries. A failure in loadInBackground leaves mImage null, so isLoaded stays false and a second loadInBackground may try again once the dead thread is no longer alive.

Comments elsewhere need mending to stay true. The header comment gains the loading role. The isLoaded comment mentions getImage alongside prepareImage. readScaled's note that mReader must already be set now says getImage guarantees it. runGarbageCollector's comment names unload as its caller. setImage gets a line saying only getImage and unload assign the image.

Tests should pin down several things. getImage on the fixture JPEG returns non-null and makes isLoaded true. A constructed size of a quarter of the source yields dimensions no larger than that size. getSourceSize matches the full-resolution image. A zero or negative size throws IllegalArgumentException. A listener sees loadStarted before loadCompleted with progress values in between from loadInBackground. A listener that removes itself in loadCompleted raises nothing. unload followed by getImage returns an equal-sized image again. hasEmbeddedProfile agrees with the existing embedded-profile fixture and is false for the plain one.

@@ -4,7 +4,9 @@
  * replaces the one given at construction. An inner progress listener passes the reader's events on
  * to registered ProfiledImageListener objects, naming this instance as the image. getProfile calls
  * the synchronized prepareImage when no profile is set, and prepareImage builds the reader only
- * while none exists.
+ * while none exists. getImage decodes the pixels through that reader, in full or subsampled to a
+ * requested size, and loadInBackground does the same on a separate thread while the listeners
+ * follow its progress.
  */
 package com.fendador.digitalpouch.core;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -34,40 +35,46 @@
 public class ProfiledImage {
 	/**
 	 * Turns ImageIO read-progress callbacks into ProfiledImageListener calls; as an inner class it
-	 * passes the enclosing ProfiledImage, not the reader, to each listener.
+	 * passes the enclosing ProfiledImage, not the reader, to each listener. Callbacks may arrive on
+	 * the thread started by loadInBackground.
 	 */
 	private class ImageListener extends IIOReadProgressListenerAdaptor {
 
 		public void imageProgress(ImageReader source, float percentageDone) {
-			// Walks the shared ArrayList directly, so listeners must not be added or removed from
-			// inside a callback, or the iterator fails.
-			Iterator iterator = mListeners.iterator();
-			while(iterator.hasNext()) {
-				ProfiledImageListener li = (ProfiledImageListener) iterator.next();
+			// Works on a snapshot of the listeners, so they may be added or removed from another
+			// thread or from inside a callback while the image loads.
+			ProfiledImageListener[] listeners = listenersSnapshot();
+			for(int i=0; i<listeners.length; i++) {
 				// percentageDone runs from 0 to 100 as a float; the int cast truncates, so 99.7 is
 				// reported as 99.
-				li.loadProgress(ProfiledImage.this, (int) percentageDone);
+				listeners[i].loadProgress(ProfiledImage.this, (int) percentageDone);
 			}
 		}
 
 		public void imageComplete(ImageReader source) {
-			Iterator iterator = mListeners.iterator();
-			while(iterator.hasNext()) {
-				ProfiledImageListener li = (ProfiledImageListener) iterator.next();
-				li.loadCompleted(ProfiledImage.this);
+			ProfiledImageListener[] listeners = listenersSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].loadCompleted(ProfiledImage.this);
 			}
 		}
 
 		public void imageStarted(ImageReader source, int imageIndex) {
-			Iterator iterator = mListeners.iterator();
-			while(iterator.hasNext()) {
-				ProfiledImageListener li = (ProfiledImageListener) iterator.next();
-				li.loadStarted(ProfiledImage.this);
-			}
-		}
-
-	}
+			ProfiledImageListener[] listeners = listenersSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].loadStarted(ProfiledImage.this);
+			}
+		}
+
+	}
+	/**
+	 * Set by getImage once the pixels are decoded and cleared again by unload.
+	 */
 	private BufferedImage mImage = null;
+	/**
+	 * The thread started by loadInBackground, kept so a second call does not start another while
+	 * it is still running.
+	 */
+	private Thread mLoader = null;
 	/**
 	 * Starts as the profile passed in, possibly null; prepareImage overwrites it when the image
 	 * metadata holds an embedded profile.
@@ -108,9 +115,16 @@
 		super.finalize();
 	}
 
-	private ProfiledImage(URL source, ICC_Profile profile, Dimension size) {
+	/**
+	 * A non-null size makes getImage read the image subsampled to fit within it; its width and
+	 * height must then both be positive. A null size reads the image at full resolution.
+	 */
+	public ProfiledImage(URL source, ICC_Profile profile, Dimension size) {
 		this(source, profile);
-		mOptionalSize = size;
+		if(size != null && (size.width <= 0 || size.height <= 0)) {
+			throw new IllegalArgumentException("size must be positive: " +size);
+		}
+		mOptionalSize = size != null ? new Dimension(size) : null;
 	}
 
 	/**
@@ -130,12 +144,27 @@
 		return mURL;
 	}
 
+	/**
+	 * Locks the list itself rather than this instance, so registering does not wait for a load
+	 * that holds the instance lock.
+	 */
 	public void addProgressListener(ProfiledImageListener listener) {
-		mListeners.add(listener);
+		synchronized(mListeners) {
+			mListeners.add(listener);
+		}
 	}
 
 	public void removeProgressListener(ProfiledImageListener listener) {
-		mListeners.remove(listener);
+		synchronized(mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private ProfiledImageListener[] listenersSnapshot() {
+		synchronized(mListeners) {
+			return (ProfiledImageListener[]) mListeners.toArray(
+					new ProfiledImageListener[mListeners.size()]);
+		}
 	}
 
 	/**
@@ -159,10 +188,93 @@
 	}
 
 	/**
-	 * Synchronized like prepareImage, so the check sees a consistent mImage across threads.
+	 * Synchronized like prepareImage and getImage, so the check sees a consistent mImage across
+	 * threads.
 	 */
 	public synchronized boolean isLoaded() {
 		return mImage != null;
+	}
+
+	/**
+	 * Decodes the image on first use and keeps it until unload is called. With a size given at
+	 * construction the image is read subsampled to fit that size, otherwise at full resolution.
+	 * Registered listeners receive loadStarted, loadProgress and loadCompleted while decoding runs;
+	 * a decoding failure surfaces as a RuntimeException, like a failure in prepareImage.
+	 */
+	public synchronized BufferedImage getImage() {
+		if(mImage == null) {
+			prepareImage();
+			try {
+				long start = System.currentTimeMillis();
+				if(mOptionalSize != null) {
+					setImage(readScaled(mOptionalSize));
+				} else {
+					setImage(mReader.read(0));
+				}
+				System.out.println("image loading took " +(System.currentTimeMillis()-start)+ "ms");
+			} catch(IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return mImage;
+	}
+
+	/**
+	 * Returns the full size of the source image, read from its header without decoding the
+	 * pixels; a size given at construction does not affect it.
+	 */
+	public synchronized Dimension getSourceSize() {
+		prepareImage();
+		try {
+			return new Dimension(mReader.getWidth(0), mReader.getHeight(0));
+		} catch(IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Starts getImage on a separate thread and returns at once; listeners follow the progress. If
+	 * the image is already loaded, or a load is still running, nothing happens and no listener is
+	 * called, so callers should check isLoaded first. A failure is printed rather than thrown.
+	 */
+	public synchronized void loadInBackground() {
+		if(mImage != null || (mLoader != null && mLoader.isAlive())) {
+			return;
+		}
+		mLoader = new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					getImage();
+				} catch(RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		mLoader.start();
+	}
+
+	/**
+	 * Drops the decoded pixels so their memory can be reclaimed; the reader is kept, so a later
+	 * getImage decodes again without reopening the source. A load in progress finishes first.
+	 */
+	public void unload() {
+		synchronized(this) {
+			if(mImage == null) {
+				return;
+			}
+			setImage(null);
+		}
+		runGarbageCollector();
+	}
+
+	/**
+	 * True when the profile was taken from the image metadata instead of the one passed at
+	 * construction; prepares the reader first so the metadata has been examined.
+	 */
+	public synchronized boolean hasEmbeddedProfile() {
+		prepareImage();
+		return mIsEmbeddedProfile;
 	}
 
 	/**
@@ -185,6 +297,9 @@
 		}
 	}
 
+	/**
+	 * Only getImage and unload assign the image, both while holding this instance's lock.
+	 */
 	private void setImage(BufferedImage image) {
 		mImage = image;
 	}
@@ -192,7 +307,7 @@
 	/**
 	 * Each subsampling factor is the ceiling of source size over target size, so the result fits
 	 * inside size. A 4000x3000 image into 1000x1000 gives factors 4 and 3, which read as
-	 * 1000x1000. mReader must already be set by prepareImage.
+	 * 1000x1000. mReader must already be set by prepareImage, which getImage calls first.
 	 */
 	private BufferedImage readScaled(Dimension size) throws IOException {
 		int xSubsampling = (int) Math.ceil(mReader.getWidth(0) / size.getWidth());
@@ -207,6 +322,10 @@
 	}
 
 
+	/**
+	 * Opens the reader and looks for an embedded profile, without decoding the pixels; getImage
+	 * does the decoding through the reader prepared here.
+	 */
 	protected synchronized void prepareImage() {
 		try {
 			if(mReader==null) {
@@ -242,7 +361,8 @@
 	}
 
 	/**
-	 * Asks for a collection on a separate thread so the caller does not wait on System.gc.
+	 * Asks for a collection on a separate thread so the caller does not wait on System.gc; unload
+	 * calls it after dropping the decoded image.
 	 */
 	private void runGarbageCollector() {
 		(new Thread(new Runnable() {
